The service interface writes every endpoint path, the Token header name and the JSON Accept header as string literals repeated in each annotation. The "customer" and "topup" paths each appear twice, "Token" eight times and the Accept line nine times. Code elsewhere, such as a request interceptor or a test against a stub server, cannot refer to these values and has to copy the literals, which can quietly drift. Please expose the paths and header values once, in this interface, so other code can use them. The requests sent must stay exactly as they are today.

Today the interface declares nine Retrofit methods. Each carries a `@Headers("Accept: application/json")` line and a `@POST` with a literal path. Every method except `callAuthenticate` also has a `@Header("Token")` parameter. The values exist only inside annotations, so nothing else in the program can name them. Callers already pass the token through `sharedPref.getString(AppUtil._PREF_TOKEN, "")`. Anything that wants to treat the authenticate call differently from the token-bearing calls has to hard-code "authenticate" and "Token" a second time. That includes an interceptor in the client setup, or a test that checks what went over the wire.

The repetition is also awkward inside the file. "customer" is written for both `callCustomerInfo` and `callLineInquiry`, and "topup" for both `callTopupList` and `callPayment`. The javadoc comments point this sharing out, but only prose ties the two occurrences together. If someone renames one path on the server side and updates only one annotation, the two calls silently go to different places. The same holds for the header name across eight parameters.

What I want is a small public vocabulary on the interface itself: one constant per path, one for the token header name and one for the Accept header line. The annotations then use those constants. Java annotation elements accept any compile-time constant expression. Fields declared in an interface are implicitly public, static and final, and these are initialised with string literals, so `@POST(PATH_CUSTOMER)` and `@Header(HEADER_TOKEN)` compile exactly like the literals did. Retrofit builds its proxy from the methods and their annotations and does not mind constant fields on the interface. `ApiClient.getClient().create(ApiInterface.class)` keeps working as it does in the fragments.

I considered a separate constants class, but that puts the values one step away from the annotations they describe. A reader of the interface would have to jump elsewhere to see which path a method hits. An enum is out because enum values cannot feed a String annotation element. Keeping the constants at the top of this interface keeps the mapping readable in one place. Code that already holds an `ApiInterface` reference can use `ApiInterface.PATH_AUTHENTICATE` without new imports.

The Accept constant holds the full "Accept: application/json" line, not just the media type, because `@Headers` expects entries in "Name: value" form. Splitting it into name and value would need concatenation inside the annotation. That is legal, but it reads worse and gains nothing here. The token constant holds only the header name "Token", because `@Header` takes a name and the value comes from the parameter.

Nothing on the wire may change. Take `callTopupList(topupBodyRequest, token)` with a stored token. Today it sends a POST to base URL plus "topup", with "Accept: application/json" and "Token: " followed by the stored value. With the constants, `PATH_TOPUP` is "topup" and `HEADER_TOKEN` is "Token", so the request is byte-for-byte the same. `callAuthenticate(credencialBodyRequest)` still posts to "authenticate" with the Accept header and no Token header, since its signature keeps only the body parameter. An empty stored token still produces a Token header with an empty value, as the callers' default of "" does now. I am deliberately not changing that behaviour.

No method names, parameter lists or return types change. Every call site in the login and splash activities, the dashboard fragments and the authenticate helper compiles and behaves as before. The only new surface is nine public constant fields. Their names do not collide with anything a caller could already be using through this interface, since it had no fields before.

The header comment at the top describes the interface, and it should mention that the paths and the Token header name are now available as constants. Then a reader learns where to look before copying a literal. The two javadocs about shared paths remain true as written. `callLineInquiry` still posts to the same path as `callCustomerInfo`, and `callPayment` to the same path as `callTopupList`, now through the same constant. I leave their wording alone.

Edge cases are few because every constant is a literal. I need to copy each path exactly, with no leading slash. A leading slash in Retrofit would resolve against the host root rather than the base URL's path and change the target. "authenticate", "auth", "customer", "topup", "usage", "address" and "payment" all stay slash-free. The `callUsage( @Body` and similar lines keep their existing spacing. I only swap the literal in the trailing `@Header` line, so the style of the file stays as it is.

A test should pin down that nothing observable moved. I would run each of the nine methods against a stub server and record the request path relative to the base URL. I would also record the Accept header, and check that the Token header is present for the eight token-bearing methods and absent for `callAuthenticate`. A second check could assert that `PATH_CUSTOMER` equals "customer", `PATH_TOPUP` equals "topup" and `HEADER_TOKEN` equals "Token", so a later edit to a constant is caught immediately. The client setup, where an interceptor would probably consume these values, still has to be checked separately. This change only makes the values available to it.

@@ -4,7 +4,8 @@
  * except callAuthenticate also takes a Token header value. Each method returns a Call that sends
  * nothing until execute or enqueue is invoked. ApiAuthenticate obtains the token through
  * callAuthenticate and stores it in shared preferences, where later calls can read it to fill the
- * Token header.
+ * Token header. The paths and the Token header name are exposed as constants so that code outside
+ * this interface can match requests against the same values instead of repeating the literals.
  */
 package com.elnotro.rest;
 
@@ -34,59 +35,73 @@
 import retrofit2.http.POST;
 
 public interface ApiInterface {
+    /** Header line sent with every request so the server answers in JSON. */
+    String HEADER_ACCEPT_JSON = "Accept: application/json";
+    /** Name of the header that carries the token obtained through callAuthenticate. */
+    String HEADER_TOKEN = "Token";
+
+    /** Paths relative to the client's base URL. */
+    String PATH_AUTHENTICATE = "authenticate";
+    String PATH_AUTH = "auth";
+    String PATH_CUSTOMER = "customer";
+    String PATH_TOPUP = "topup";
+    String PATH_USAGE = "usage";
+    String PATH_ADDRESS = "address";
+    String PATH_PAYMENT = "payment";
+
     /**
      * This is the only endpoint without a Token parameter, because it is the call whose response
      * supplies the token.
      */
-    @Headers("Accept: application/json")
-    @POST("authenticate")
+    @Headers(HEADER_ACCEPT_JSON)
+    @POST(PATH_AUTHENTICATE)
     Call<Authenticate> callAuthenticate(@Body CredencialBodyRequest credencialBodyRequest);
 
-    @Headers("Accept: application/json")
-    @POST("auth")
+    @Headers(HEADER_ACCEPT_JSON)
+    @POST(PATH_AUTH)
     Call<Auth> callAuthLogin(@Body AuthBodyRequest authBodyRequest,
-                             @Header("Token") String token);
+                             @Header(HEADER_TOKEN) String token);
 
-    @Headers("Accept: application/json")
-    @POST("customer")
+    @Headers(HEADER_ACCEPT_JSON)
+    @POST(PATH_CUSTOMER)
     Call<CustomerInfo> callCustomerInfo(@Body CustomerInfoBodyRequest customerInfoBodyRequest,
-                                        @Header("Token") String token);
+                                        @Header(HEADER_TOKEN) String token);
 
-    @Headers("Accept: application/json")
-    @POST("topup")
+    @Headers(HEADER_ACCEPT_JSON)
+    @POST(PATH_TOPUP)
     Call<Topup> callTopupList(@Body TopupBodyRequest topupBodyRequest,
-                              @Header("Token") String token);
+                              @Header(HEADER_TOKEN) String token);
 
     /**
      * This posts to the same "customer" path as callCustomerInfo; only the body type differs, and
      * the reply is parsed into LineInquiry rather than CustomerInfo.
      */
-    @Headers("Accept: application/json")
-    @POST("customer")
+    @Headers(HEADER_ACCEPT_JSON)
+    @POST(PATH_CUSTOMER)
     Call<LineInquiry> callLineInquiry(@Body LineInquiryBodyRequest lineInquiryBodyRequest,
-                                      @Header("Token") String token);
+                                      @Header(HEADER_TOKEN) String token);
 
-    @Headers("Accept: application/json")
-    @POST("usage")
+    @Headers(HEADER_ACCEPT_JSON)
+    @POST(PATH_USAGE)
     Call<Usage> callUsage( @Body UsageBodyRequest usageBodyRequest,
-                           @Header("Token") String token);
+                           @Header(HEADER_TOKEN) String token);
 
-    @Headers("Accept: application/json")
-    @POST("address")
+    @Headers(HEADER_ACCEPT_JSON)
+    @POST(PATH_ADDRESS)
     Call<GetCitySstate> callGetCityState( @Body GetCitySstateBodyRequest getCitySstateBodyRequest,
-                                          @Header("Token") String token);
+                                          @Header(HEADER_TOKEN) String token);
 
-    @Headers("Accept: application/json")
-    @POST("payment")
+    @Headers(HEADER_ACCEPT_JSON)
+    @POST(PATH_PAYMENT)
     Call<CalculatePaymentTax> callCalculatePaymentTax( @Body CalculatePaymentTaxBodyRequest calculatePaymentTaxBodyRequest,
-                                                       @Header("Token") String token);
+                                                       @Header(HEADER_TOKEN) String token);
 
     /**
      * This shares the "topup" path with callTopupList, but sends a PaymentBodyRequest and parses
      * the reply as Payment.
      */
-    @Headers("Accept: application/json")
-    @POST("topup")
+    @Headers(HEADER_ACCEPT_JSON)
+    @POST(PATH_TOPUP)
     Call<Payment> callPayment( @Body PaymentBodyRequest paymentBodyRequest,
-                               @Header("Token") String token);
+                               @Header(HEADER_TOKEN) String token);
 }
